The Tabulary paging test checks the kudos empty state only after the user's one kudos play has been deleted, and only with the "lead" subscription off. A paging source that always answers the kudos filter with the empty state, even while a kudos tab is still there, would pass. So would one that shows the empty state only to users without "lead".

Please cover both gaps: with "lead" on, a played kudos tab must keep the empty state away, and deleting that tab must bring up the same single empty state. The existing check must stay as strict as it is.

The one test here, `aTypeWithNoPlayedTabs_givesOnlyItsEmptyState_evenWithoutFullAccess`, deletes the single play with `cardId` 5, sets "lead" to false, loads `CardTypeFilter.KUDOS`, and expects one `TabularyItem.NoData` with the title "No kudos tabs yet". That is a good check of the end state, but it never looks at the page before the deletion. Nothing ties the empty state to the missing tab, which is the rule the class comment states.

Two wrong implementations get through because of this. Suppose the source returns a list holding just `NoData` for KUDOS whatever the user has played. After the deletion, `data.single()` succeeds, the cast succeeds and the title matches, so the present test passes. Suppose instead that the source adds `NoData` only when "lead" is false. The present test sets "lead" to false before loading, so it passes again, although a user with "lead" would get a page without the empty state.

I want one new case that loads the same filter on both sides of the deletion, with "lead" set to true. Before the deletion the page must not be empty and must contain no `NoData`. After it, the page must be exactly the empty state that the existing test expects. With the always-`NoData` source, the first load gives a list of one `NoData`, so the `none` assertion fails. With the source that depends on "lead" being false, the first load can pass, but the second has no `NoData` to give, so `single()` or the cast throws.

Both assertions on the first load are needed. `none` is true for an empty list, so on its own it would accept a source that returns nothing at all for a played type. `isNotEmpty` on its own would accept a list of one `NoData`, or a list holding `NoData` next to the real tab. I give each assertion a message, because a bare `assertTrue` failure would not say which half broke. I deliberately do not assert the exact size or class of the items in the first page. The source may add other rows around a tab, and that would have to be checked before pinning it down.

The new case relies on the play with `cardId` 5 being the user's only kudos play. The existing test already depends on this: once that play is gone, the KUDOS page must hold a single `NoData`, so no other kudos tab can remain. I set "lead" to true explicitly instead of trusting whatever the sign-in leaves behind, so the case states its own precondition and is the clear counterpart of the one that sets it to false.

Two tests now need the same deletion and the same check of the empty state, so I move each into a private helper beside `load`. Copying the lines would be shorter to review, but then the expected title and the `single()` plus cast check could drift apart between the tests. The existing test keeps its order: deletion, then "lead" set to false, then the load and the title comparison. `single()` still rejects a page with zero or two items, the cast still rejects any item other than `NoData`, and the title is still resolved through `ResourceManagerImpl`, so no check is loosened.

Another way would be to add the first load to the existing test. I decided against it because that test is named for a type with no played tabs and for missing full access. Mixing the earlier state into it would blur what a failure means. A separate test whose name says that the empty state comes only after the tab is removed points straight at the broken rule.

Beyond the tests themselves, `assertTrue` needs an import, and the class comment should state the second half of the rule, since it currently speaks only of a type with no played tabs. The comments on the deletion and on `single()` move with the code they explain. Production code is not involved. If the new case fails, the fault probably lies in how the source decides to add `NoData`, and that is what this test should reveal.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,8 @@
 
 /**
  * The Tabulary's paging source against the backend replacement, for a user with twelve
- * played tabs: a card type with none of them gives its empty state alone.
+ * played tabs: a card type with none of them gives its empty state alone, and a card type
+ * with one of them gives no empty state until that tab is removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +60,22 @@
     @After
     fun stopBackend() = run.close()
 
+    // Removes, as the user on another phone would, the only kudos play, the one with cardId 5;
+    // single() throws unless exactly one play has that id.
+    private fun removeKudosPlay() {
+        run.call("DELETE", "/card_plays/${run.server.plays(uid).single { it.cardId == 5 }.id}")
+    }
+
+    private fun assertOnlyKudosEmptyState() {
+        // single() needs the page to hold exactly one item, and the cast needs that item to be
+        // NoData.
+        val empty = load(CardTypeFilter.KUDOS).data.single() as TabularyItem.NoData
+
+        // The title is resolved through the app's resources, so the comparison is against the
+        // shown string.
+        assertEquals("No kudos tabs yet", empty.title.asString(ResourceManagerImpl(ApplicationProvider.getApplicationContext())))
+    }
+
     private fun load(filter: CardTypeFilter): LoadResult.Page<Int, TabularyItem> {
         val client = NetworkModule.provideClient(
             InternetConnectionInterceptor(ApplicationProvider.getApplicationContext(), InternetConnectionHelper()),
@@ -73,18 +91,24 @@
 
     @Test
     fun aTypeWithNoPlayedTabs_givesOnlyItsEmptyState_evenWithoutFullAccess() {
-        // Removes, as the user on another phone would, the single play with cardId 5; single()
-        // throws unless exactly one play has that id.
-        run.call("DELETE", "/card_plays/${run.server.plays(uid).single { it.cardId == 5 }.id}")
+        removeKudosPlay()
         // "lead" is set to false so the load runs without it.
         run.server.setSubscription(uid, "lead", false)
 
-        // single() needs the page to hold exactly one item, and the cast needs that item to be
-        // NoData.
-        val empty = load(CardTypeFilter.KUDOS).data.single() as TabularyItem.NoData
+        assertOnlyKudosEmptyState()
+    }
 
-        // The title is resolved through the app's resources, so the comparison is against the
-        // shown string.
-        assertEquals("No kudos tabs yet", empty.title.asString(ResourceManagerImpl(ApplicationProvider.getApplicationContext())))
+    @Test
+    fun aTypeWithOnePlayedTab_givesItsEmptyState_onlyAfterThatTabIsRemoved() {
+        run.server.setSubscription(uid, "lead", true)
+
+        // none() also holds for an empty page, so the page is first checked to have items.
+        val played = load(CardTypeFilter.KUDOS).data
+        assertTrue("The played kudos tab gives an empty page", played.isNotEmpty())
+        assertTrue("The empty state is given beside a played kudos tab", played.none { it is TabularyItem.NoData })
+
+        removeKudosPlay()
+
+        assertOnlyKudosEmptyState()
     }
 }
